The smoothing control shows a bare seek bar with nothing to say what either end means, so a user has to drag it to learn which side softens more. Let a screen optionally give a small picture for the low end, the high end or both, shown beside the bar inside the existing side margins, with the bar giving up the room it needs. Pictures should be replaceable and removable later. The control's overall size must stay as it is, and screens that supply no pictures must look exactly as they do today.

The control has one child that matters, the seek bar, and its layout is written for that child alone. The bar starts at the left padding and ends at its measured width less the right padding, so everything between the two side margins belongs to it. There is no place where a screen could put a hint about the meaning of the two ends.

A caller could try to work around this from outside by placing its own pictures over the control, but the margins are the only free space and their width depends on the screen. A picture that fits the margin on a tablet may well run into the thumb on a phone. The view that places the bar is the one that knows where the margins end, so the room for the pictures has to be made here.

I want the smallest addition that solves this: one method taking a low and a high Drawable, either of which may be null. Each non-null drawable gets its own ImageView child, and each null one means no child on that side. Calling the method again swaps the pictures or takes them away, so a screen can change its mind without building a new control.

I considered drawing the pictures directly onto the view's canvas, which avoids extra children. That means handling drawable bounds, state and invalidation by hand, and a view group may skip its own drawing anyway. An ImageView does all of that already, and the class already works by adding a child and placing it in onLayout, so two more children follow the same pattern.

Another route is to widen the padding and put the pictures into it. I don't like that, because the padding is the screen margin and comes from seekBarSpacing, which is a different concern. If the padding grew with the pictures, the margin on the outside of a picture would have to be worked out again from something else. Keeping the padding fixed and taking the room from the bar leaves both numbers meaning one thing.

With real numbers, take a content short side of 1080, padding of 48, and a density at which getPxInt(24) gives 72 and getPxInt(8) gives 24. Today the bar is laid out from 48 to 1032. With both pictures set, the low one sits from 48 to 120, the bar runs from 144 to 936, and the high one sits from 960 to 1032. The outer edges stay at 48 and 1032, which is where the bar ends today.

With no pictures, the slot on each side is 0, so the left edge is still getPaddingLeft() and the right edge is still the measured width less getPaddingRight(). For the same 1080 wide case that is 48 to 1032 again. The vertical arithmetic for the bar is not touched. GLIOCaptureSmoothingView, which creates this control and never supplies pictures, therefore gets the same placement as before.

With only one picture, only that side gives up room. In the same example a low picture alone puts the bar from 144 to 1032, so it is no longer centred in the control. I think that is the right result: an empty gap on the other side would look like a missing picture, and a screen that wants symmetry can supply both.

Height needs a little care. The control is always layoutHeight tall, and that value comes from a dimension resource, so I should not assume it is at least as large as the picture. Capping the picture side at the smaller of getPxInt(24) and layoutHeight keeps it inside the control whatever the resource says. The cap reads layoutHeight in a field initialiser, so the new field has to be declared after it. For a layoutHeight of 150 and a picture of 72, the top is 39 and the bottom is 111.

Measuring stays simple. The bar is still measured at the short side by layoutHeight, and the control still takes its width from the bar, so its reported size does not change when pictures appear. GLIOCaptureSmoothingView builds its own rectangles from viewHeight(), so a control that grew would be a nuisance there. The pictures are measured at an exact square before the control sets its own dimension. Images of other proportions are scaled down with CENTER_INSIDE rather than cropped or stretched.

The bar's measured width is already larger than the width it is laid out with, because the paddings are subtracted only in onLayout. Taking a bit more off at the same point keeps to that convention. It does rely on the bar working out its track and touch position from its laid-out width. That is probably so, since the present margins need the same thing, but a bar class configured through the camera defaults is worth a quick check on a device.

The pictures are hints only. A plain ImageView is not clickable, so a tap on one does not move the value. I could make a tap jump to that end, but whoever listens to the bar would then have to be told about a change that did not come from a drag, which is a separate decision. Left means low here, on the assumption that the bar fills from left to right; if a configured bar ever runs the other way, the caller would have to swap the two arguments.

One trap is worth a line of documentation: the same Drawable instance should not be passed for both ends, since an instance keeps a single callback and a single set of bounds. As for refreshing, adding or removing a child already requests a layout, and replacing the image in an existing ImageView keeps the same square, so no extra layout request is needed.

A test should lay the control out with no pictures and check that the bar's left and right match the padding arithmetic, then set both and check that the bar narrows by the slot on each side while the control's measured size is unchanged. It should also set only one and confirm the opposite edge stays put, and finally pass null for both and confirm the bar is back at its first position with no picture children left behind. That last case matters most, because a forgotten child would leave an old picture over the bar and a stale reference would leave the bar short.

@@ -3,13 +3,15 @@
  * pads both sides by a screen-dependent spacing, builds the seek bar from a class named in the
  * camera defaults when one is given and otherwise uses the stock SeekBar, then sets its thumb.
  * onMeasure gives the seek bar a fixed size and takes that size as its own; onLayout then centres
- * it vertically inside the padding. Values are read and written straight through the seek bar as
+ * it vertically inside the padding. An optional icon can be shown at either end of the bar, which
+ * then gives up the room for it. Values are read and written straight through the seek bar as
  * floats.
  */
 package com.pelratec.glio.capture.ui.smoothing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.privodex.GlobalFeature;
 import com.privodex.GlobalResource;
@@ -31,6 +33,15 @@
      * already has this value.
      */
     private int     seekBarSpacing  = getSeekBarSpacing();
+    /**
+     * Side of the square an end icon is shown in, never taller than the view. Declared after
+     * layoutHeight because it reads that value.
+     */
+    private int     endIconSize     = Math.min(GlobalResource.getPxInt(24), layoutHeight);
+    /**
+     * Gap between an end icon and the seek bar.
+     */
+    private int     endIconGap      = GlobalResource.getPxInt(8);
 
     /* ------------------------------------------------------------------------------------ *
      * 뷰.
@@ -40,6 +51,16 @@
      * 필터 조정 탭 진행 바.
      */
     protected SeekBar seekBar;
+
+    /**
+     * Icon at the low (left) end of the bar, null while none is set.
+     */
+    private ImageView lowIconView;
+
+    /**
+     * Icon at the high (right) end of the bar, null while none is set.
+     */
+    private ImageView highIconView;
 
     /* ------------------------------------------------------------------------------------ *
      * APIs.
@@ -157,6 +178,67 @@
 
     }
 
+    // END ICONS : -------------------------------------------------------------------------------
+
+    /**
+     * Shows an icon at the low (left) and high (right) end of the seek bar. A null icon leaves
+     * that end without one and gives its room back to the bar. Pass a separate Drawable instance
+     * for each end.
+     */
+    public void setEndIcons(Drawable lowIcon, Drawable highIcon) {
+
+        lowIconView = updateEndIconView(lowIconView, lowIcon);
+        highIconView = updateEndIconView(highIconView, highIcon);
+
+    }
+
+    private ImageView updateEndIconView(ImageView iconView, Drawable icon) {
+
+        // Returns the view now showing the icon, or null when there is no icon to show.
+        if (icon == null) {
+            if (iconView != null) {
+                removeView(iconView);
+            }
+            return null;
+        }
+
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addView(iconView);
+        }
+
+        iconView.setImageDrawable(icon);
+
+        return iconView;
+
+    }
+
+    private int getEndIconSlot(ImageView iconView) {
+
+        // Width the seek bar gives up on the side of this icon.
+        return iconView == null ? 0 : endIconSize + endIconGap;
+
+    }
+
+    private void measureEndIconView(ImageView iconView) {
+
+        if (iconView != null) {
+            int sizeSpec = MeasureSpec.makeMeasureSpec(endIconSize, MeasureSpec.EXACTLY);
+            iconView.measure(sizeSpec, sizeSpec);
+        }
+
+    }
+
+    private void layoutEndIconView(ImageView iconView, int left) {
+
+        if (iconView != null) {
+            int top = (getMeasuredHeight() - endIconSize) / 2;
+            iconView.layout(left, top, left + endIconSize, top + endIconSize);
+        }
+
+    }
+
     // MEASURE : ---------------------------------------------------------------------------------
 
     @Override
@@ -164,16 +246,24 @@
 
         // The bar spans from the left padding to its measured width minus the right padding, so it
         // is narrowed by both paddings; e.g. width 1080 and padding 48 places it from 48 to 1032.
+        // Each end that has an icon narrows the bar further by the icon and its gap.
         // Its top centres it vertically, which is 0 since onMeasure gives both the bar and this
         // view layoutHeight.
         super.onLayout(changed, l, t, r, b);
 
+        int contentLeft = getPaddingLeft();
+        int contentRight = seekBar.getMeasuredWidth() - getPaddingRight();
+
         // 진행 바.
         seekBar.layout(
-                 getPaddingLeft(),
+                contentLeft + getEndIconSlot(lowIconView),
                 (getMeasuredHeight() - seekBar.getMeasuredHeight()) / 2,
-                seekBar.getMeasuredWidth() - getPaddingRight(),
+                contentRight - getEndIconSlot(highIconView),
                 seekBar.getMeasuredHeight() + (getMeasuredHeight() - seekBar.getMeasuredHeight()) / 2);
+
+        // The icons sit against the padding, outside the bar.
+        layoutEndIconView(lowIconView, contentLeft);
+        layoutEndIconView(highIconView, contentRight - endIconSize);
 
     }
 
@@ -189,6 +279,10 @@
                 MeasureSpec.makeMeasureSpec(GlobalFeature.getContentSize().getShortLength(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
 
+        // The icons take their room from the bar in onLayout, so they do not change this size.
+        measureEndIconView(lowIconView);
+        measureEndIconView(highIconView);
+
         setMeasuredDimension(seekBar.getMeasuredWidth(), layoutHeight);
 
     }
